Tapping any of the six tappable views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or when the system restores it, every view comes back visible as if it had never been tapped. Users lose what they dismissed for no visible reason. The screen should remember which of those views were hidden and show them hidden again after recreation. A fresh launch should still start with all views shown. Everything else the screen does on creation should stay as it is.

Today onCreate inflates the layout and then attaches the same listener to six views, one line per id. Each listener sets the tapped view to INVISIBLE. Nothing records that. A platform view does not include its visibility in its saved instance state. So when the activity is torn down and rebuilt, setContentView inflates fresh views with the visibility from the layout, and the earlier taps are lost.

The fix has two halves. The activity needs to write the hidden state into the Bundle in onSaveInstanceState. Then onCreate needs to read it back from savedInstanceState and hide the same views again. Both halves have to agree on the set of views and their order. With six separate findViewById lines, that list would exist three times: once for the listeners, once for saving and once for restoring. I therefore gather the six ids into one static array, HIDEABLE_IDS, in the same order as the current lines. The listener block becomes a loop over that array. The saving and restoring code walks the same array, so the index of each saved flag always refers to the same id.

I considered storing the ids of the hidden views themselves in an int array, instead of one boolean per position. That would survive a reordering of the array. However, R.id values can change between builds, and a positional flag array makes it easy to reject stale data by its length. Since a saved Bundle only outlives one process of the same build, either would work. The boolean array is simpler to read back, so I use that and store it under a private key, STATE_HIDDEN. No server or persistent format depends on it, because it lives only in the instance-state Bundle.

The restore step runs right after the listeners are attached and before relayC. The calls that follow, which are the relay chain, the PanelTextsE assignments and the toast, keep their order. The helper returns early when savedInstanceState is null, which is the normal first-launch case, so a fresh start still shows all six views. It also returns early when the stored array is missing or its length differs from HIDEABLE_IDS.length. This guards against a Bundle written by a build whose list of tappable views was different. Only entries that are true lead to a setVisibility(View.INVISIBLE) call. Views that were visible are left exactly as inflated.

In onSaveInstanceState I call super first, so the views' own state is still saved as before. I then record for each id whether getVisibility() equals View.INVISIBLE. The listeners only ever set INVISIBLE, so that is the only state worth remembering. A view that the layout itself marks GONE would be recorded as not hidden and left alone on restore, which matches today's behaviour for it.

The requirement that all six ids exist in the layout is unchanged. The loop still calls setOnClickListener on each findViewById result, so a missing id still throws in onCreate just as before. The saving and restoring code looks up the same ids, which already passed that point. I extend the comment above the loop to say that hidden views now stay hidden across recreation. I also extend the header comment, which lists what onCreate does, to mention the restore.

As an example, suppose the user taps the views for kaopbcexvf and rmhlozssji and then rotates. Under the present lines, the rebuilt screen shows all six views. Under the new lines, onSaveInstanceState stores false, true, false, false, false, true. onCreate then hides the second and the sixth view again, while the other four stay visible. If the user taps nothing and rotates, the stored array is all false and nothing changes visibly. On a cold start there is no Bundle and all six views show, as today.

A test should drive the activity through recreation after tapping a subset of views and assert which views are INVISIBLE afterwards. It should also assert that a freshly launched activity has all six views visible. A third case is a Bundle holding an array of the wrong length, which should be ignored rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, attaches a hide-on-tap listener to six views, runs a short forwarding chain
  * to showTable, fills a PanelTextsE with literal strings and shows a brief toast. All of this
- * happens in order within onCreate.
+ * happens in order within onCreate. Views hidden by a tap are remembered in the instance state
+ * and hidden again when the activity is recreated.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -14,6 +15,14 @@
 import com.lingyin.shanai.R;
 
 public class TableToastActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The six views that hide on tap; saved flags are indexed by position in this array.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.bcrnfpxnfo, R.id.kaopbcexvf, R.id.tplesjuuhq,
+            R.id.jgommbfrsa, R.id.pxhmwniofv, R.id.rmhlozssji
+    };
 
     /**
      * The chain starts at relayC from onCreate and runs C, A, B, D and then showTable, so all four
@@ -38,13 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_efvljmkqjt);
         // These six ids must be present in the layout set above, otherwise findViewById yields
-        // null and onCreate throws; a tapped view turns INVISIBLE but keeps its space.
-        findViewById(R.id.bcrnfpxnfo).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.kaopbcexvf).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.tplesjuuhq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.jgommbfrsa).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.pxhmwniofv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.rmhlozssji).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        // null and onCreate throws; a tapped view turns INVISIBLE but keeps its space, and stays
+        // hidden when the activity is recreated.
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        }
+        restoreHiddenViews(savedInstanceState);
 
         relayC();
 
@@ -64,4 +72,33 @@
             txtE.text02 = "MtvDQZDQw7ywUfZv5Vw1CHSWg0P2MIZ4d4bdL3rvjKC9ALmWYYq3sNOstv";
         Toast.makeText(this, getString(R.string.qrdetecgzr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved; does nothing on a fresh
+     * start or when the saved flags do not match HIDEABLE_IDS.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
